PMResult has no way to chain a step that itself returns a PMResult. Passing such a step to the existing transform and recovery helpers gives a result nested inside a success, so a failed second step still looks like a success to anyone who checks the outer result.

We want to chain result-returning steps, both after a success and as a fallback after a failure, and get back one plain result that reports the real outcome. Each should come in a form that lets exceptions propagate and a form that turns them into failures. Existing helpers must behave as they do now.

The gap follows from how the container stores its content. A success keeps its value as is, a failure keeps a Failure wrapper around the Throwable, and every check is an is-Failure test on the single stored value. If the stored value happens to be another PMResult, that test looks only at the outer layer. A PMResult that holds a failure is not itself a Failure, so the outer result counts as a success.

The transform signatures lead straight into this. mapCatching takes a transform of type (value: T) -> R and returns PMResult<R>, so a transform that returns PMResult<Boolean> makes R equal to PMResult<Boolean> and the whole call a PMResult<PMResult<Boolean>>. recover has the same shape on the failure side, with (exception: Throwable) -> R. Steps that return results are normal in this program: the backend helpers build PMResult.success(true) and PMResult.failure(e) themselves, so combining two of them is an obvious thing to want.

Take PMResult.success("a") and a transform that returns PMResult.failure(IllegalStateException("x")). With mapCatching, nothing is thrown, so the inner failure is stored as an ordinary value: isSuccess is true, and the IllegalStateException is reachable only by unwrapping a second time. With flatMap, the transform's return value is the return value of the call, so isFailure is true and exceptionOrNull() gives that IllegalStateException directly. On the recovery side, take a failure holding an IOException and a fallback that returns PMResult.success("b"). recover yields a success around a success, whereas flatRecover yields the plain success of "b".

I add four functions: flatMap, flatMapCatching, flatRecover and flatRecoverCatching. The existing helpers already distinguish a plain form from a Catching form, so I keep that suffix and its meaning. In flatMap and flatRecover an exception thrown by the transform reaches the caller. The Catching forms call the plain form inside a try and turn any Throwable into PMResult.failure(e), so the branching logic exists only once per pair.

I considered letting the existing helpers detect a PMResult returned by the transform and unwrap it. That would make the runtime type disagree with the declared PMResult<R>, and it would change the outcome for any caller that nests results on purpose. A separate flattening function to call after mapCatching would also work, but it leaves a second step that is easy to forget, and forgetting it still compiles wherever the type is inferred. A transform parameter typed as returning PMResult<R> states the intent at the call itself.

The branches that do not run the transform need care. For a failure, flatMap returns PMResult(value), which rewraps the same stored Failure, so the original exception survives. For a success, flatRecover returns this, cast to PMResult<R>, which is safe because T is a subtype of R. A success holding null is still a success, because flatMap branches on isSuccess and not on a null value, so the transform receives that null. If the transform in flatRecoverCatching throws, the new exception replaces the one being recovered from.

The Catching forms mark transform as crossinline, as mapCatching does. Their bodies would compile without it, but then a suspend call could be made inside the transform, and the catch of Throwable would swallow a coroutine's cancellation. With crossinline that is ruled out at compile time. The plain forms stay fully inline, so a suspend step can be chained with flatMap from a coroutine, where a cancellation propagates normally. The header comment also needs a sentence about the flat variants, since it is where the file explains how results chain.

Tests should pin down that flatMap on a success returns exactly the result its transform produced, for both a success and a failure, and that on a failure it never calls the transform and keeps the same exception. flatRecover needs the mirror image, including that a success comes back untouched. A throwing transform should escape from the two plain forms and become a failure with that exception in the two Catching forms. A success of null passed through flatMap deserves its own case.

@@ -3,7 +3,8 @@
  * it. A success stores its value as is, while a failure stores a Failure wrapper around the
  * Throwable, so every check reduces to an is-Failure test on the single stored value. runCatching
  * builds results from blocks, and the extension functions chain on them, passing an existing
- * failure through unchanged.
+ * failure through unchanged. The flat variants take a transform that returns a result itself and
+ * hand that result back, so it does not end up nested inside a success.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -108,12 +109,34 @@
 }
 
 /**
+ * Chains a transform that returns a result itself; that result is returned as is. As with map, an
+ * exception from transform propagates to the caller and an existing failure skips transform.
+ */
+inline fun <R, T> PMResult<T>.flatMap(transform: (value: T) -> PMResult<R>): PMResult<R> {
+    return when {
+        isSuccess -> transform(value as T)
+        else -> PMResult(value)
+    }
+}
+
+/**
  * Unlike map, an exception thrown by transform becomes a failure result.
  */
 inline fun <R, T> PMResult<T>.mapCatching(crossinline transform: (value: T) -> R): PMResult<R> {
     return when {
         isSuccess -> runCatching { transform(value as T) }
         else -> PMResult(value)
+    }
+}
+
+/**
+ * Unlike flatMap, an exception thrown by transform becomes a failure result.
+ */
+inline fun <R, T> PMResult<T>.flatMapCatching(crossinline transform: (value: T) -> PMResult<R>): PMResult<R> {
+    return try {
+        flatMap(transform)
+    } catch (e: Throwable) {
+        PMResult.failure(e)
     }
 }
 
@@ -134,6 +157,29 @@
 }
 
 /**
+ * Recovers with a transform that returns a result itself, so the fallback may fail as well. An
+ * exception from transform propagates to the caller.
+ */
+inline fun <R, T : R> PMResult<T>.flatRecover(transform: (exception: Throwable) -> PMResult<R>): PMResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this as PMResult<R>
+        else -> transform(exception)
+    }
+}
+
+/**
+ * Unlike flatRecover, an exception thrown by transform becomes a failure result and replaces the
+ * exception that was being recovered from.
+ */
+inline fun <R, T : R> PMResult<T>.flatRecoverCatching(crossinline transform: (exception: Throwable) -> PMResult<R>): PMResult<R> {
+    return try {
+        flatRecover(transform)
+    } catch (e: Throwable) {
+        PMResult.failure(e)
+    }
+}
+
+/**
  * Both callbacks return the same result, so they can be chained, for example onSuccess followed by
  * onFailure.
  */
